Screens that open the QR scanner to get the scanned text back cannot tell the user which code to scan; the prompt is always the same general sentence. Let such a caller supply its own prompt, and keep today's wording when none is given.

initView passes the literal 请将二维码对准摄像头 straight to setDrawText, so the prompt is fixed whoever opened the screen. In the mode opened through startActivityForResult the scanner serves a purpose only the caller knows, yet the Intent built there carries nothing but FOR_RESULT. The campaign publishing screen opens it this way, and its user gets the same general sentence as someone scanning from the home page.

I want the prompt to travel the way the mode flag already does, as an Intent extra written by the static starter and read with getIntent(). A setter on the activity is no use, since the caller never holds the instance. Keeping the text in a static field would leak one caller's wording into the next opening, while an extra belongs to one launch and is still in the Intent if the activity is recreated. The two-argument startActivityForResult has to stay, because the publishing screen calls it with RESULT_QRCODE; it can hand over to a three-argument form with null as the prompt.

An absent extra, a null and an empty string should all mean the default, otherwise an empty prompt would leave the user with no instruction at all. TextUtils.isEmpty covers the three together, and the fallback is the present sentence. Size, colour and the remaining setDrawText arguments stay as they are. A very long prompt might not fit on one line; how the scanner view draws that still has to be checked, so callers should keep it short.

If a caller wants 请扫描活动二维码, today there is no way to pass it and the screen draws 请将二维码对准摄像头; with the new argument it draws 请扫描活动二维码. A two-argument call draws 请将二维码对准摄像头 both before and after. A test should pin down that the launch Intent carries both the result flag and the prompt, and that a null or empty prompt gives the default sentence.

@@ -56,6 +56,10 @@
      */
     private static final String SCHOOL_ID = "SCHOOL_ID";
     private static final String FOR_RESULT = "FOR_RESULT";
+    /**
+     * Optional prompt drawn on the scanner view; initView uses the default one when it is empty.
+     */
+    private static final String HINT_TEXT = "HINT_TEXT";
 
     @BindView(R.id.scanner_view)
     ScannerView mScannerView;
@@ -87,8 +91,16 @@
     }
 
     public static void startActivityForResult(Activity activity, int requestCode) {
+        startActivityForResult(activity, requestCode, null);
+    }
+
+    /**
+     * @param hint 扫描界面的提示文字，为空时使用默认提示
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, String hint) {
         Intent intent = new Intent(activity, QrCodeScanningActivity.class);
         intent.putExtra(FOR_RESULT, true);
+        intent.putExtra(HINT_TEXT, hint);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -113,7 +125,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        mScannerView.setDrawText("请将二维码对准摄像头", 14, Color.WHITE, false, 40);
+        String hint = getIntent().getStringExtra(HINT_TEXT);
+        if (TextUtils.isEmpty(hint)) {
+            hint = "请将二维码对准摄像头";
+        }
+        mScannerView.setDrawText(hint, 14, Color.WHITE, false, 40);
         mScannerView.setScanMode("QR_CODE");
         mScannerView.isScanFullScreen(false);
         mScannerView.isHideLaserFrame(false);
